On the order detail screen, the waybill number and the express name behave the same: each shows a labelled value, and a tap copies the bare value and confirms with a toast. That behaviour is written out twice, so a change to one can silently miss the other. It should be defined once, with no difference in what the user sees or copies.

Two fields on this screen share one behaviour. When the track list is not empty, `tvExpressName` gets its text from `R.string.tv_express_name`, and its listener copies the express name and toasts `R.string.toast_copy_success`. When an order has a waybill number, `tvWaybillNumber` does the same with `R.string.tv_waybill_number`. The two blocks differ only in the view, the label resource and the value. Nothing ties them together, so a change to the confirmation or to the way the value is copied has to be made twice, and forgetting one would leave two adjacent fields behaving differently.

I want one private method, `showCopyable`, that takes those three things, sets the text and installs the listener. I considered sharing only the listener, but then each caller would still pass its value twice, once to the label and once to the copy, and the two could drift apart. Passing the value once means that what is shown inside the label and what lands on the clipboard always come from the same argument. An extension in a shared utility file would also work, but the method needs the fragment's `getString`, `context` and `toast`, and both uses are here, so a member is the smaller step.

The conditions around the calls stay with the callers. An empty track list still leaves the previous express text and listener alone, and an order without a waybill number still neither fills the field nor requests tracks. With a waybill number, `loadTracks` still runs after the text and listener are set. Inside the listener, `context` is still read at the moment of the tap, with the same null-safe call before the toast. The parameter is a `String`, which is probably the type of both properties already, since both go straight to `copyText`; the compiler will confirm that. `TextView` needs an import, and it is enough as a parameter type because the method only sets text and a click listener.

Take an order whose waybill number is "W100". Today the field shows the waybill label formatted with "W100", and a tap copies "W100" without the label. Through `showCopyable` the label is formatted with the same argument and the tap copies the same "W100". If the first track then has the express name "Express A", the other field shows the express label with that name and a tap copies "Express A", both before and after. Each listener captures its own `value`, so the two fields cannot mix up their contents.

A test should pin down both fields: tap each one and check that the clipboard holds the bare value rather than the labelled text. It is also worth delivering a non-empty track list followed by an empty one, to check that the express field stays copyable. `BuyingTest` waits for this fragment to show the order amount, which this change does not touch, so that wait should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.utils.toast
 import ship.speak.mobile.R
 import app.ui.binding.FragmentOrderDetailBinding
@@ -61,12 +62,7 @@
             // The express name comes from the first track. An empty list leaves the previous
             // express text and listener as they were.
             if(tracks.isNotEmpty()) {
-                val expName = tracks.first().expressName
-                binding.tvExpressName.text = getString(R.string.tv_express_name, expName)
-                binding.tvExpressName.setOnClickListener {
-                    context?.let { ctx -> ctx.copyText(expName) }
-                    toast(getString(R.string.toast_copy_success))
-                }
+                showCopyable(binding.tvExpressName, R.string.tv_express_name, tracks.first().expressName)
             }
         }
         orderViewModel.setErrorHandler(::toast)
@@ -99,11 +95,7 @@
             binding.tvRefundStatus.text = refundStatus
 
             it.waybillNumber?.let { waybillNumber ->
-                binding.tvWaybillNumber.text = getString(R.string.tv_waybill_number, waybillNumber)
-                binding.tvWaybillNumber.setOnClickListener {
-                    context?.let { ctx -> ctx.copyText(waybillNumber) }
-                    toast(getString(R.string.toast_copy_success))
-                }
+                showCopyable(binding.tvWaybillNumber, R.string.tv_waybill_number, waybillNumber)
                 // Tracks are requested only after an order with a waybill number arrives, so the
                 // logistics data always follows the order load.
                 logisticsViewModel.loadTracks(waybillNumber)
@@ -113,6 +105,19 @@
         return binding.root
     }
 
+    /**
+     * Shows value in view, formatted with the labelRes string. Tapping the view copies the bare
+     * value, without the label, and confirms with a toast.
+     */
+    private fun showCopyable(view: TextView, labelRes: Int, value: String) {
+        view.text = getString(labelRes, value)
+        view.setOnClickListener {
+            // The context is read at tap time, not when the listener is set.
+            context?.let { ctx -> ctx.copyText(value) }
+            toast(getString(R.string.toast_copy_success))
+        }
+    }
+
     override fun onDestroyView() {
         orderViewModel.release()
         _binding = null
